Font selection can only be asked for in terms of the old style bits: regular means weight 400 and bold means weight 700, with an optional italic bit. A family that ships light, medium or semibold faces cannot be targeted directly. Asking for a 300 weight, for example, lands on whatever is closest to 400. Callers should be able to request a specific weight together with upright or italic and get the closest face by the same scoring rules. A weight outside the usual 1 to 1000 range should be rejected. Existing style-based lookups must keep returning exactly what they return today.

Today findBestMatch takes a style integer and reduces it to two facts. Bit 1 selects a target weight of 700, and otherwise the target is 400. Bit 2 decides whether italic is wanted. Every font in the array is then scored as twice the absolute weight distance plus one for a slant mismatch. The lowest score wins, and ties go to the earliest font. selectBestFont is a thin wrapper that passes an l_2 accessor. The only targets the matcher can ever aim at are therefore 400 and 700.

The scoring itself has nothing bold-specific in it. It measures distance from an arbitrary integer target. The limitation comes entirely from the first two lines of findBestMatch, where the style bits are turned into that target. If a family has faces at 300, 500 and 600, a caller who wants the 300 face has no way to say so. Style 0 aims at 400, and the matcher picks whatever is nearest to 400.

Take fonts in the order 400 upright, 700 upright, 300 italic. Under the present code, style 0 gives scores 0, 600 and 201, so the 400 upright face wins. With an explicit request for weight 300 and italic, the same array scores 201, 801 and 0, so the 300 italic face is returned. That is the behaviour I want to expose.

I plan to split findBestMatch in two. A new overload takes the target weight and the italic flag directly and holds the existing loop unchanged. The original style-based signature stays public. It keeps its bit decoding and its comment, then delegates to the new overload with 400 or 700 and the decoded italic flag. The two signatures differ in arity, so overload resolution cannot confuse them. Existing callers compile against the same method and get identical results, because the scoring loop, the strict greater-than comparison and the null return for an empty array are all untouched.

On the instance side, selectBestFont gets a matching overload that takes a weight, an italic flag and the font array, and passes a fresh l_2 accessor just as the existing one does. The old selectBestFont(int, m_2[]) stays as it is. It already routes through the style-based findBestMatch, so it inherits the delegation without any change.

I considered another approach. The style int could be kept as the only entry point, with extra bits encoding a weight. That would overload a value whose meaning is probably shared with Typeface style constants elsewhere in the program, and it would be easy to misread. Two plain parameters are clearer and leave the style contract alone. Folding the weight into a small request object would be heavier than the problem needs.

Validation belongs in the explicit-weight path only. I will reject weights below 1 or above 1000 with an IllegalArgumentException whose message includes the offending value. This covers zero, negatives and obvious unit mix-ups, which would otherwise quietly select the lightest or heaviest face. The style-based path can only produce 400 or 700, so it never reaches that branch, and its behaviour stays the same.

I will put the numbers in private constants: the two bounds, plus the regular and bold weights that the style decoding uses. The style comment still names 700 and 400 literally, and that stays accurate. The constants only stop the bounds from drifting between the check and the message. I am keeping them private so the class does not grow new public surface. The header comment describes the class as picking a font by requested style, so I will extend that sentence to mention the explicit weight and slant.

Ties deserve a thought now that any target is possible. With a target of 500 and faces at 400 and 600, both upright, each scores 200. The strict comparison keeps whichever comes first in the array. I am deliberately not adding a rule such as preferring heavier faces above the midpoint. Such a rule would also affect ties around 400 and 700 on the style path, which would change existing results. The comment about keeping the earliest font on a tie moves with the loop and stays true. The weight-versus-slant example in the loop comment also still holds, since nothing in the arithmetic changes.

The rest of the class is unaffected. createFromResource and createFromStream do not involve selection. The two methods that always throw are outside the scope of this feature. No new imports are required, because IllegalArgumentException lives in java.lang and l_2 is already imported.

A test should pin down several things. The style overload must still pick 700 upright for style 1 from an array of 400 and 700 upright faces, and must still prefer an upright 700 over an italic 600 for style 3. The explicit overload must pick the exact weight when it exists. It must prefer the earlier font when a target sits exactly between two faces. It must return null for an empty array. Weights of 0 and 1001 must throw, while 1 and 1000 must be accepted at the boundaries.

One more edge case is the empty array combined with an invalid weight. The range check runs first, so that combination throws rather than returning null. That is the ordering I want, because an invalid request is a caller error whether or not fonts are available.

@@ -2,7 +2,7 @@
  * Builds Typeface objects from a raw font resource or an input stream. It copies the bytes to a
  * temporary cache file through FontFileUtil, loads that file with Typeface.createFromFile, and
  * deletes it afterwards. It also picks the font in a list whose weight and slant best match a
- * requested style.
+ * requested style, or an explicit weight between 1 and 1000 together with a slant.
  */
 package typeface;
 
@@ -27,6 +27,14 @@
         int getWeight(T item);
         boolean isItalic(T item);
     }
+
+    // Lightest and heaviest weights accepted by the explicit-weight lookups.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // Target weights used when a request is given as style bits.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     public TypefaceCompat() {
         // The map is created and not kept.
@@ -69,10 +77,29 @@
         return findBestMatch(fonts, style, new l_2());
     }
 
+    /**
+     * Picks the font closest to an explicit weight (1 to 1000) and slant, using the same scoring
+     * as the style-based lookup.
+     */
+    public m_2 selectBestFont(int weight, boolean italic, m_2[] fonts) {
+        return findBestMatch(fonts, weight, italic, new l_2());
+    }
+
     public static <T> T findBestMatch(T[] fonts, int style, FontStyleAccessor<T> fontStyleAccessor) {
         // Style bit 1 selects bold (target weight 700, otherwise 400), and bit 2 selects italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, targetWeight, italic, fontStyleAccessor);
+    }
+
+    /**
+     * Picks the font whose weight and slant are closest to the requested ones. The weight must
+     * lie between 1 and 1000, otherwise an IllegalArgumentException is thrown.
+     */
+    public static <T> T findBestMatch(T[] fonts, int targetWeight, boolean italic, FontStyleAccessor<T> fontStyleAccessor) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         T best = null;
         for (T font : fonts) {
